The one-click login tests repeat by hand the steps for ticking the agreement box and pressing the login button. Only some presses deliver pending main-looper work before checking the outcome, so the same user action is written two ways. Each test should tick and press in one consistent way that always delivers what the press posts, with every existing check kept, so new login cases are easy to write correctly.

The shared helper for the login button only finds it: loginButton() picks the single Button that is not a CheckBox and hands it back. Everything that makes up a real press is left to the tests. The carrier login test calls performClick() and then idle(), twice. The SDK failure test calls performClick() and goes straight to looking for the error text. The agreement box has no helper at all, so both tests repeat the same search for the single CheckBox and set isChecked on it.

The cause is that the helper stops one step too early. What a test wants is not a button but the effect of pressing it, and that effect includes whatever the press posts to the main looper. In the failure test the missing idle() is probably masked by the compose rule, which synchronises before it looks up a node. But the test then asserts that authResults() is empty, and that kind of claim only means something once pending work has run. Somebody copying this shape without a compose lookup in between could get an empty list merely because nothing has been delivered yet.

I want two small helpers on the page scenario: checkAgreementBox() to tick the box and pressLogin() to press and then drain the looper. I considered a single helper that ticks and presses together, but it does not fit. The carrier login test needs a press with the box still unchecked, and the failure test clears the carrier line between ticking and pressing. Keeping loginButton() beside the new ones would leave the undrained route open, so pressLogin() takes over its lookup, along with the explanation of why a CheckBox has to be excluded and what single() guards against.

Two inputs show what stays and what moves. With the box unchecked, the present lines click, drain, and expect the toast 请先勾选并阅读运营商认证服务条款 with no auth results; pressLogin() performs the same click and drain, so both assertions hold as before. With the box checked and carrierLine set to null, the present lines click and immediately look for 未检测到运营商网络，无法一键登录; under the new lines the looper is drained first, and then the same text is looked up and the same empty list is expected. The only difference in sequence is that extra drain in the failure case, and I expect it to be harmless because it merely delivers posted work slightly earlier.

Ordering is the thing to be careful with. The line must still be cleared after the box is ticked and before the press, since the test is about a failure inside the SDK on an already bound page. The successful press must likewise still yield exactly one result, with success true and the number 138****5678. No assertion needs to change, so these two tests themselves pin the helpers down. The remark that setting the check directly is enough belongs with the box helper, where it covers both tests.

@@ -86,12 +86,20 @@
         return views
     }
 
+    private fun ActivityScenario<GetuiOneClickLoginActivity>.checkAgreementBox() {
+        // Setting the check directly is enough, with no need to click the box.
+        views().filterIsInstance<CheckBox>().single().isChecked = true
+    }
+
     /**
-     * CheckBox is itself a Button subclass, so it is excluded. single() fails if the page ever
-     * holds a second plain button.
+     * Presses the login button, then drains the main looper so that whatever the press posted is
+     * delivered before the test looks at the outcome. CheckBox is itself a Button subclass, so it
+     * is excluded. single() fails if the page ever holds a second plain button.
      */
-    private fun ActivityScenario<GetuiOneClickLoginActivity>.loginButton() =
-        views().filterIsInstance<Button>().single { it !is CheckBox }
+    private fun ActivityScenario<GetuiOneClickLoginActivity>.pressLogin() {
+        views().filterIsInstance<Button>().single { it !is CheckBox }.performClick()
+        idle()
+    }
 
     private fun ActivityScenario<GetuiOneClickLoginActivity>.clickAgreement(title: String) {
         // Finds the one agreement text by its fixed opening words. It then fires the ClickableSpan
@@ -170,16 +178,14 @@
         assertTrue(texts.containsAll(listOf("138****5678", "中国移动 提供认证服务", "我已阅读并同意《用户协议》《隐私政策》及《中国移动》")))
 
         // With the box unchecked, the press ends at a toast and no auth result reaches Dart.
-        page.loginButton().performClick()
-        idle()
+        page.pressLogin()
         assertEquals("请先勾选并阅读运营商认证服务条款", ShadowToast.getTextOfLatestToast())
         assertTrue(authResults().isEmpty())
 
-        // Setting the check directly is enough. The next press lets GYManager post success with a
-        // fresh token, and the plugin forwards the token with the number and gyuid to Dart.
-        page.views().filterIsInstance<CheckBox>().single().isChecked = true
-        page.loginButton().performClick()
-        idle()
+        // With the box checked, the next press lets GYManager post success with a fresh token, and
+        // the plugin forwards the token with the number and gyuid to Dart.
+        page.checkAgreementBox()
+        page.pressLogin()
         val result = authResults().single()
         assertEquals(true, result["success"])
         assertEquals("138****5678", result["number"])
@@ -190,11 +196,11 @@
     @Test
     fun sdkFailureShowsItsMessageOnThePage() {
         val page = openLoginPage()
-        page.views().filterIsInstance<CheckBox>().single().isChecked = true
+        page.checkAgreementBox()
         // The line is cleared after the page has bound it, so the press fails inside the SDK.
         // Compose draws the error text on the page, and Dart gets no result.
         GYManager.getInstance().carrierLine = null
-        page.loginButton().performClick()
+        page.pressLogin()
         compose.onNodeWithText("未检测到运营商网络，无法一键登录").assertExists()
         assertTrue(authResults().isEmpty())
         page.close()
